The booking summary is built from the order singleton every time the fragment's view is created, and the view's teardown clears that singleton. When the view is recreated, for example after a screen rotation, the summary either crashes on the now-empty order or records the same booking a second time in the jobs list. A booking summary should be recorded exactly once and should keep showing the same details for as long as the user is on this screen, including after the system saves and restores the fragment. No other behaviour of the screen should change.

Today onCreateView binds the views and calls initData. That method pulls the OrderTaxiModel out of OrderTaxiSingleton, hands it to JobsTaxiSingleton.addJob, and then writes eight pieces of text straight into the bound TextViews. Its Javadoc already admits the weakness: a job is added once per view creation, and the pick and destination addresses are dereferenced without checks. On the other side of the lifecycle, onDestroyView unbinds and clears the order singleton, and onDestroy clears it again.

Those two facts together break any view recreation. On a configuration change the old fragment's onDestroyView and onDestroy both clear the singleton. The fragment manager then restores the fragment, and its onCreateView calls initData again. At that point getOrderTaxiModel probably returns either null or a cleared model, and order.getPick_address().buildAddress() fails. Even if the order happened to survive, addJob would run a second time and the jobs list would hold the same booking twice. A view destroyed and recreated on the same instance, as with a back-stack transition, has the same problem without any saved state involved.

Take an order with a fare whose string form is 12.5, a job id of 42 and some pick and destination addresses. On the first view creation the present code adds one job and shows £12.5 and the ref text formatted with 42. After a rotation the present code probably throws a NullPointerException in initData before anything is shown. If it did not throw, it would call addJob again and leave two jobs for one booking. With the new code, the first creation shows the same text and adds one job. The rotated fragment reads £12.5 and the formatted ref text back from its saved state and shows them, and addJob is not called.

The root cause is that the fragment keeps nothing of its own; the singleton is its only source. The fix is to separate three steps that initData currently mixes: recording the job, computing the display text, and putting that text into views. Recording and computing happen together, exactly once. Displaying happens on every view creation from values the fragment owns.

I keep the computed display text in eight CharSequence fields rather than keeping the OrderTaxiModel itself. The model might seem the obvious thing to hold on to, but nothing in this fragment shows that OrderTaxiModel is Parcelable or Serializable, so it cannot be put into a Bundle without changing the model. The display strings go into a Bundle with putCharSequence and need nothing from other classes. I also store the final formatted strings, not raw fare, job id and estimate-time values. The format strings text_ref and text_est_pick_up_time take one argument each, and I do not know their conversion types. Re-applying them to a value that went through a Bundle as a string could throw if the conversion is %d. Storing the output of the current String.format calls keeps the text exactly as it is today.

The trade-off is that the kept text is frozen in the language it was first built in. If the locale changes while this screen is open, the restored summary keeps the old wording for the ref and pick-up lines and for the default extras text. I accept that here. The screen is short-lived and finishes as soon as the user taps Thank you, and the alternative risks a format crash.

A boolean, mJobRecorded, tells whether the summary has been built. initData now takes the savedInstanceState from onCreateView. If the field is false and the bundle says a summary was saved, the fields are restored from the bundle and the flag is set. If the flag is still false after that, this is the true first creation: the order is read, addJob runs, the eight values are computed with the same expressions as today, and the flag is set. In every case the fields are then written into the views. Checking the flag before the bundle means a retained instance, whose fields are still populated, never needlessly overwrites them from state.

onSaveInstanceState writes the flag and the eight values only when a summary exists. If the fragment were asked to save before its first view was created, nothing is written. A restore then finds the flag missing, so it falls through to the normal first-time path instead of restoring nulls. Saving can also happen after onDestroyView when the fragment sits on a back stack. That is fine, because the fields outlive the view.

onDestroyView keeps clearing the order singleton, and onDestroy keeps clearing it a second time; their behaviour does not change. Clearing is now harmless to this fragment because it no longer reads the singleton after the first build. I add a short comment in onDestroyView saying so. The rest of the program may well rely on the singleton being empty once the summary has been shown.

The class header comment and the initData Javadoc both describe the old "once per view creation" behaviour, and the header says initData reads the order and adds the job unconditionally. Both become false, so I rewrite them. The new Javadoc still says the addresses are dereferenced without checks, now scoped to the first build, because that part is unchanged.

Some edge cases. If the very first creation happens with an empty singleton, the behaviour is the same as today: it fails in the same dereference. Adding a null guard is a separate concern, and the task does not ask for it. Process death is covered by the same path as rotation, because the text lives in the saved state. The host activity adds the fragment with add(R.id.container, new SummaryBookedFragment()). Whether that call is guarded by a null savedInstanceState probably still has to be checked. If it is not guarded, a fresh second fragment would be added over the restored one, read an empty singleton and fail. That problem would sit in the activity, and this fragment's change is still correct on its own. The names other code relies on, onThankYouButtonClicked and the bound view fields, keep their names, types and annotations. The generated view binding therefore keeps working.

The Bundle keys are private string constants with a state_ prefix. They exist only within this fragment's saved state and are not a stored format that anything else reads. The fare prefix stays the same £%s, and the extras fallback to getString(R.string.text_extras) when Utils.checkNullOrEmpty holds stays the same.

A test should cover two things. Creating the fragment's view once, destroying it and recreating it on the same instance must call addJob exactly once and show identical text both times. Saving the instance state and building a new fragment from that bundle, with OrderTaxiSingleton cleared in between, must show the same eight strings and must not call addJob. The estimate field should be included in that check, for example £12.5 for a fare of 12.5, so that the formatting is pinned as well as the presence of the text.

@@ -1,7 +1,9 @@
 /*
  * Shows a booking summary for the taxi order held in OrderTaxiSingleton and records that order as
  * a job in JobsTaxiSingleton. onCreateView sets the title and the action-bar up button, binds the
- * views and calls initData, which reads the order, adds the job and fills each text field. The
+ * views and calls initData. The first time, initData reads the order, adds the job once and keeps
+ * the text it shows; the kept text is saved with the fragment's state, so a recreated view shows
+ * the same summary without reading the (by then cleared) singleton or adding the job again. The
  * Thank you button returns RESULT_OK to the host activity and finishes it. Tearing down the view
  * unbinds it and clears the order singleton. onDestroy resets the title and action bar and clears
  * the singleton again.
@@ -52,6 +54,28 @@
     TextView mEstimateTimeTextView;
     private Unbinder mUnbinder;
 
+    private static final String STATE_JOB_RECORDED = "state_job_recorded";
+    private static final String STATE_PICK_LOCATION = "state_pick_location";
+    private static final String STATE_DEST_LOCATION = "state_dest_location";
+    private static final String STATE_DATE_TIME = "state_date_time";
+    private static final String STATE_VEHICLE = "state_vehicle";
+    private static final String STATE_EXTRAS = "state_extras";
+    private static final String STATE_ESTIMATE = "state_estimate";
+    private static final String STATE_REF_JOB_ID = "state_ref_job_id";
+    private static final String STATE_ESTIMATED_TIME = "state_estimated_time";
+
+    // Text of the summary, built once from the order and kept for every later view creation.
+    private CharSequence mPickLocation;
+    private CharSequence mDestLocation;
+    private CharSequence mDateTime;
+    private CharSequence mVehicle;
+    private CharSequence mExtras;
+    private CharSequence mEstimate;
+    private CharSequence mRefJobId;
+    private CharSequence mEstimatedTime;
+    // True once the order has been added as a job and the text above has been filled in.
+    private boolean mJobRecorded;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,8 +92,9 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // initData runs after binding because it writes into the bound text views.
-        initData();
+        // initData runs after binding because it writes into the bound text views. The saved
+        // state lets a recreated fragment show its summary without the cleared order singleton.
+        initData(savedInstanceState);
 
         return view;
     }
@@ -87,6 +112,24 @@
 
         // clear up order model singleton
         OrderTaxiSingleton.getInstance().clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a summary that was actually built is saved, so a restore never shows empty text
+        // in place of a first-time build.
+        if (mJobRecorded) {
+            outState.putBoolean(STATE_JOB_RECORDED, true);
+            outState.putCharSequence(STATE_PICK_LOCATION, mPickLocation);
+            outState.putCharSequence(STATE_DEST_LOCATION, mDestLocation);
+            outState.putCharSequence(STATE_DATE_TIME, mDateTime);
+            outState.putCharSequence(STATE_VEHICLE, mVehicle);
+            outState.putCharSequence(STATE_EXTRAS, mExtras);
+            outState.putCharSequence(STATE_ESTIMATE, mEstimate);
+            outState.putCharSequence(STATE_REF_JOB_ID, mRefJobId);
+            outState.putCharSequence(STATE_ESTIMATED_TIME, mEstimatedTime);
+        }
     }
 
     /**
@@ -109,33 +152,75 @@
         super.onDestroyView();
         // mUnbinder is assigned in onCreateView, so this relies on the view having been created.
         mUnbinder.unbind();
+        // Safe to clear: the summary text is already kept by this fragment.
         OrderTaxiSingleton.getInstance().clear();
     }
 
     /**
-     * Each call adds the current order to JobsTaxiSingleton, so a job is added once per view
-     * creation. The pick and destination addresses are dereferenced without checks, so the order
-     * must carry both.
+     * Adds the current order to JobsTaxiSingleton only the first time this fragment builds its
+     * summary. Later view creations, including one after the state was saved and restored, show
+     * the kept text instead of reading the order singleton, which onDestroyView has cleared by
+     * then. The pick and destination addresses are dereferenced without checks, so the order must
+     * carry both on that first build.
      */
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
+
+        if (!mJobRecorded && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_JOB_RECORDED, false)) {
+            restoreSummary(savedInstanceState);
+        }
+
+        if (!mJobRecorded) {
+            recordJob();
+        }
+
+        displaySummary();
+    }
+
+    private void recordJob() {
 
         OrderTaxiModel order = OrderTaxiSingleton.getInstance().getOrderTaxiModel();
 
         // add new job to singleton
         JobsTaxiSingleton.getInstance(getContext()).addJob(getContext(), order);
 
-        // display data
-        mPickLocationTextView.setText(order.getPick_address().buildAddress());
-        mDestLocationTextView.setText(order.getDest_address().buildAddress());
-        mDateTextView.setText(order.getDateTime());
-        mVehicleTextView.setText(order.getVehicle());
-        mExtrasTextView.setText(Utils.checkNullOrEmpty(order.getNotes()) ? getString(R.string.text_extras) : order.getNotes());
+        // keep the data to display
+        mPickLocation = order.getPick_address().buildAddress();
+        mDestLocation = order.getDest_address().buildAddress();
+        mDateTime = order.getDateTime();
+        mVehicle = order.getVehicle();
+        mExtras = Utils.checkNullOrEmpty(order.getNotes()) ? getString(R.string.text_extras) : order.getNotes();
         // The fare's string form is printed after a pound sign with no rounding. For example, a
         // value whose string is 12.5 shows as £12.5.
-        mEstimateTextView.setText(String.format("£%s", order.getFare()));
+        mEstimate = String.format("£%s", order.getFare());
         // text_ref and text_est_pick_up_time are format strings. Each takes one argument: the job
         // id and the estimated pick-up time respectively.
-        mRefJobIdTextView.setText(String.format(getString(R.string.text_ref), order.getJob_id()));
-        mEstimateTimeTextView.setText(String.format(getString(R.string.text_est_pick_up_time), order.getEstimateTime()));
+        mRefJobId = String.format(getString(R.string.text_ref), order.getJob_id());
+        mEstimatedTime = String.format(getString(R.string.text_est_pick_up_time), order.getEstimateTime());
+
+        mJobRecorded = true;
+    }
+
+    private void restoreSummary(Bundle state) {
+        mPickLocation = state.getCharSequence(STATE_PICK_LOCATION);
+        mDestLocation = state.getCharSequence(STATE_DEST_LOCATION);
+        mDateTime = state.getCharSequence(STATE_DATE_TIME);
+        mVehicle = state.getCharSequence(STATE_VEHICLE);
+        mExtras = state.getCharSequence(STATE_EXTRAS);
+        mEstimate = state.getCharSequence(STATE_ESTIMATE);
+        mRefJobId = state.getCharSequence(STATE_REF_JOB_ID);
+        mEstimatedTime = state.getCharSequence(STATE_ESTIMATED_TIME);
+        mJobRecorded = true;
+    }
+
+    private void displaySummary() {
+        mPickLocationTextView.setText(mPickLocation);
+        mDestLocationTextView.setText(mDestLocation);
+        mDateTextView.setText(mDateTime);
+        mVehicleTextView.setText(mVehicle);
+        mExtrasTextView.setText(mExtras);
+        mEstimateTextView.setText(mEstimate);
+        mRefJobIdTextView.setText(mRefJobId);
+        mEstimateTimeTextView.setText(mEstimatedTime);
     }
 }
